The test helpers promise to drive the app as a user would, but `click` and `toastText` do not keep to that. Clicking a disabled or hidden view still runs its listener, and clicking a plain label inside a clickable row silently does nothing. The toast lookup can also return text from a view that is hidden. Tests can therefore pass on something nobody could do or read, or miss something that works. A tap should land where a finger's tap would, tapping a hidden view should fail clearly, and only displayed toast text should count.

The object's comment says it drives the app as a user would, through taps. `click` falls short of that, because it calls `performClick` on exactly the view it is given and then idles. On Android `performClick` is the last step of handling a touch. The decisions that come earlier, such as whether the view is enabled, whether it is visible and whether it takes touches at all, happen before that call, so calling it directly skips all of them.

That goes wrong in two directions. Take a disabled button with a listener: today `click(button)` runs the listener, so a test can go on from a step the user cannot take. Now take a `TextView` with no listener inside a row that has one. `performClick` on the label returns false, `click` ignores the result, and nothing happens, although a finger on that label triggers the row. A test that finds a label by its text and clicks it would then probably fail far from the real cause.

I want `click` to follow the platform's touch rules where they matter here. A view that is neither clickable nor long-clickable lets the touch pass to its parent, and the first one that is either takes it. A disabled view that is clickable still takes the touch but does nothing with it. So the target has to be chosen by those flags first, and `isEnabled` checked only on the chosen view. With the label example, the walk starts at the `TextView`, finds it takes no tap, reaches the row and runs its listener. With the disabled button, the button itself is the target, its listener stays quiet, and the tap does not leak to a clickable parent.

One simpler idea is to call `performClick` up the tree until one call returns true. I reject it because a clickable view with no listener returns false yet still swallows a real touch, so the loop would wrongly fire the parent. Dispatching real motion events would be more faithful still, but it depends on layout coordinates and on the list not treating the touch as a scroll, which is more machinery than a helper like this needs.

Hidden views need a different answer. A finger at that spot would reach whatever lies behind, which the helper cannot sensibly guess, so `click` fails with a message that names the view. I check `visibility` on the view and each parent rather than `isShown`, because `isShown` is also false for a view that is not attached to a window, and that is a separate matter from being hidden. Any test that clicks a hidden view today will start to fail; that is intended, but the existing callers of `click` still have to be checked for it.

There is one case I keep lenient. If neither the view nor any parent is clickable, the view itself stays the target, so a custom view that handles its own touches and overrides `performClick` is still reached as now, provided it is enabled. Nothing changes for an ordinary enabled, visible, clickable view: it is its own target and gets the same call followed by the same `idle`. I know of a test that calls `TestSupport.idle()` directly, and that function does not change.

The toast lookup has the same flaw on the reading side. When the toast has no plain text, `toastText` takes the first entry from `texts`, which collects every `TextView` whatever its visibility. For a toast view holding a `GONE` label "title" followed by a visible "Saved", it answers "title" today. Once `texts` skips any view that is not `VISIBLE`, along with everything under it, the answer is "Saved". Here `isShown` would be plainly wrong, since a toast's view is probably never attached to a window under test. A toast whose only texts are hidden now gives null.

A test should pin the label in a clickable row, the disabled button inside a clickable parent where neither listener runs, the failure on a view whose parent is `GONE`, and the toast with a hidden first label.

@@ -18,7 +18,10 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 
-/** Drives the app as a user would: from the launcher, through taps, the main looper run between. */
+/**
+ * Drives the app as a user would: from the launcher, through taps, the main looper run between.
+ * What a user could not tap or read, the helpers do not tap or read either.
+ */
 object TestSupport {
     /** Runs the main looper a frame on, so that layout passes run too. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -33,8 +36,16 @@
         error("timed out")
     }
 
+    /**
+     * Taps [view] as a finger would. The tap goes to [view] or, if that takes none, to the nearest
+     * parent that does, as with a label in a clickable row; a disabled view swallows it.
+     * A hidden [view] cannot be tapped, so asking for that fails.
+     */
     fun click(view: View) {
-        view.performClick()
+        check(withParents(view).all { it.visibility == View.VISIBLE }) { "cannot tap a hidden view: $view" }
+        // Where nothing is clickable, [view] may still handle taps in a performClick of its own.
+        val target = withParents(view).firstOrNull { takesTap(it) } ?: view
+        if (target.isEnabled) target.performClick()
         idle()
     }
 
@@ -62,15 +73,29 @@
         else -> null
     }
 
-    /** The text of the latest toast; blankj's ToastUtils shows it in a view of its own. */
+    /**
+     * The text of the latest toast; blankj's ToastUtils shows it in a view of its own.
+     * Of such a view, the first text that is not hidden counts; null if there is none.
+     */
     fun toastText(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast()?.toString() ?: texts(toast.view!!).firstOrNull()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** [view] and the views around it, from the inside out. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Whether a touch on [view] ends there, enabled or not, instead of going on to its parent. */
+    private fun takesTap(view: View) = view.isClickable || view.isLongClickable
+
+    /**
+     * The texts in [view]'s tree, without the hidden parts. A toast's view need not be attached to
+     * a window, so this goes by each view's own visibility and not by isShown.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
